A series built from a catalogue MetaContent (the path used when details are loaded straight from the server) never gets a playable stream. Its film URL stays empty and its duration stays 0, even though the providers carry assets with play URLs and durations. The constructor touches the first provider's assets but throws the result away. The HLS and Widevine suffix constants are declared but never used.

Such a series should come with the URL and duration of a sensible asset, chosen from all providers, with HLS preferred over Widevine. Callers should also be able to tell which kind of stream the film URL is.

Today the constructor that takes a MetaContent keeps the reference and then does one odd thing. If the provider list is non-empty, it calls `getAssets()` on the first provider and ignores what comes back. So `filmUrl` keeps its default of "" and `filmDuration` keeps 0. The constructor's comment says this openly: that constructor "copies no fields". A series built this way has nothing to play, even when the server sent perfectly good assets.

The cause is that the two helpers written for this job, `getVideoDuration` and `fillVideoURL`, are never wired in. The MetaContent constructor, where they obviously belong, does not call them. Both helpers also take a single asset list, so they could only ever look at one provider. They simply pick the first non-null asset, whatever format it is. Next to them sit `SUFFIX_M3U8` ("/variant.m3u8") and `SUFFIX_WVM` (".wvm"), which nothing reads. Together these say a format-aware choice of asset was intended and never finished.

ContentWorker builds a series through this constructor when it loads details from the catalogue. It then fills genres, actors, directors and countries through the setters, but it never sets the URL or the duration. So every series reaching the UI through that path has an empty `getFilmUrl()` and a `getFilmDuration()` of 0. The cursor path is different: it reads both values from stored columns. The two ways of building the same domain object therefore disagree on the most important fields for playback.

My plan is to give the helper area one selection routine that walks every provider and every asset in order. It skips null providers, null asset lists, null assets and assets whose play URL is null or empty, since such an asset cannot be played. The first asset whose URL path ends with the HLS suffix wins at once. Otherwise the first Widevine asset is used. Failing that, the first remaining asset is used. If nothing qualifies, the routine returns null. I rewrite `getVideoDuration` and `fillVideoURL` to take that chosen asset instead of a list. The duration still maps a null to 0, and the URL still falls back to the passed-in default when there is no asset. That keeps their names and their null-to-default habits while fixing the scope they work on.

I thought about keeping the list-based helpers and just passing the first provider's list, which is what the stray `getAssets()` call hints at. That would ignore the suffix constants. It would also happily pick a plain progressive file when the second provider offers an HLS playlist. Another option was to keep the old "first non-null asset even with a null URL" rule. But a null URL is exactly the case that leaves a series unplayable, and skipping it costs nothing.

Suffix matching has to be a little careful. Play URLs from a CDN often carry a token query string, such as "…/variant.m3u8?token=abc", and a plain `endsWith` would miss that. So the suffix test looks only at the part before the first '?' or '#'. It compares ignoring case with `String.regionMatches`, so ".WVM" also counts. When the path is shorter than the suffix, `regionMatches` gets a negative offset and simply returns false, so no extra length check is needed. A null or empty URL returns false straight away.

With the helpers in place, the MetaContent constructor becomes short. It stores the reference, selects an asset from `getProviders()`, then sets `filmUrl` through `fillVideoURL` with the current "" as the fallback and sets `filmDuration` through `getVideoDuration`. When nothing qualifies, both fields end up exactly as they are today, "" and 0, so a MetaContent with no providers behaves as before. The wasted `getAssets()` call goes away. Director, actors, genres and country still keep their empty-string defaults, and I keep saying so in the constructor's comment.

To let callers act on the result, I add two public queries, `isHlsStream()` and `isWidevineStream()`. Both run the same suffix test against `filmUrl`. They work the same for objects built from a cursor, whose URL comes from the stored column and may be null (both answer false then), and for objects built from a MetaContent. A player screen can use them to pick a media source without repeating the suffix rules. The constants stay private because the queries cover their use.

Take a first example. Provider one holds one asset with URL "http://cdn/a/movie.wvm" and duration 3600. Provider two holds one asset with URL "http://cdn/b/hls/variant.m3u8?t=1" and duration 3590. Today the result has `getFilmUrl()` equal to "" and `getFilmDuration()` equal to 0. With the change, the walk notes the Widevine asset, then meets the HLS asset and returns it. The film URL becomes "http://cdn/b/hls/variant.m3u8?t=1", the duration becomes 3590, `isHlsStream()` is true and `isWidevineStream()` is false.

Take a second example. One provider holds a null asset, then an asset with a null URL, then "http://cdn/c/film.mp4" with a null duration. Today it is again "" and 0. Afterwards the null asset and the URL-less asset are skipped, the mp4 asset is the first candidate, the URL becomes "http://cdn/c/film.mp4", and the duration becomes 0 because the null maps to 0. Both stream queries return false.

Nothing else in the class needs to move. The cursor constructor still reads `filmUrl` and `filmDuration` from the row, and its comment about a NULL URL becoming null stays true. Parceling still goes only through SerialDomain, and the list loaders still build through the cursor constructor. The only behaviour a caller notices is that series built from a MetaContent now carry a URL and a duration where they used to carry "" and 0, plus the two new queries. The header comment and the class comment describe which fields come from where, so I extend both to mention the asset selection. The comment above the constants should state the order of preference.

One assumption needs checking. I take it that `MetaProvider.getAssets()` returns a `List<MetaAsset>`, which is probably so given how the old helpers were typed. `MetaAsset` exposes `getPlayURL()` and `getDuration()` exactly as the helpers already call them, so no new imports are needed. `MetaProvider` and `MetaAsset` are imported already.

A test should pin down the order of preference across providers (HLS beats an earlier Widevine, and Widevine beats an earlier plain asset) and matching with query strings and upper-case suffixes. It should also check that null providers, null lists, null assets and empty URLs are skipped, and that the result keeps the "" and 0 defaults when there are no providers at all. One more case should cover the stream queries on a cursor-built object whose URL is null.

@@ -5,6 +5,8 @@
  * row's columns, then runs three more provider queries keyed by the row's `_id`, for trailers,
  * ratings and images, so each row costs several queries. Parceling and several getters are handed
  * to SerialDomain, while rating, year and logo getters read the wrapped MetaContent.
+ * The MetaContent constructor instead chooses a playable asset from all providers, preferring
+ * HLS over Widevine over anything else, and takes the film URL and duration from it.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
 
@@ -30,7 +32,8 @@
 
 /**
  * A series entry whose data lives mostly in `metaContent`, with a few display fields such as
- * genres, country, actors and director held here.
+ * genres, country, actors and director held here, next to the film URL and duration used for
+ * playback.
  */
 public class MetaSerialContentDomain extends SerialDomain {
 	public String description = "";
@@ -53,52 +56,102 @@
 	protected String director = "";
 	protected String actors = "";
 
+	/**
+	 * Path suffixes that mark an HLS variant playlist and a Widevine file. An asset whose play URL
+	 * ends with the first is preferred over one ending with the second.
+	 */
 	private static final String SUFFIX_M3U8 = "/variant.m3u8";
 	private static final String SUFFIX_WVM = ".wvm";
 
     /**
-     * Finds the first non-null asset and returns its duration, or 0 if that duration is null.
-     * Returns 0 for a null list or one holding only nulls. Example: [null, asset with duration 90]
-     * gives 90.
+     * Picks the asset to play, walking all providers and their assets in order. Null providers,
+     * null asset lists, null assets and assets with a null or empty play URL are skipped. The
+     * first HLS asset wins, else the first Widevine asset, else the first remaining asset.
+     * Returns null when nothing qualifies.
      */
-    private static int getVideoDuration(List<MetaAsset> videoUrls) {
-        if (videoUrls != null)
-            for (int videoCnt = 0; videoCnt < videoUrls.size(); ++videoCnt) {
-                MetaAsset videoUrl = videoUrls.get(videoCnt);
-                if (videoUrl != null) {
-                    Integer duration = videoUrls.get(videoCnt).getDuration();
-                    return duration == null ? 0 : duration;
-                }
+    private static MetaAsset selectPlayableAsset(List<MetaProvider> providers) {
+        if (providers == null)
+            return null;
+
+        MetaAsset firstAsset = null;
+        MetaAsset wvmAsset = null;
+        for (int providerCnt = 0; providerCnt < providers.size(); ++providerCnt) {
+            MetaProvider provider = providers.get(providerCnt);
+            if (provider == null)
+                continue;
+
+            List<MetaAsset> assets = provider.getAssets();
+            if (assets == null)
+                continue;
+
+            for (int assetCnt = 0; assetCnt < assets.size(); ++assetCnt) {
+                MetaAsset asset = assets.get(assetCnt);
+                if (asset == null || asset.getPlayURL() == null || asset.getPlayURL().isEmpty())
+                    continue;
+
+                if (hasSuffix(asset.getPlayURL(), SUFFIX_M3U8))
+                    return asset;
+                if (wvmAsset == null && hasSuffix(asset.getPlayURL(), SUFFIX_WVM))
+                    wvmAsset = asset;
+                if (firstAsset == null)
+                    firstAsset = asset;
             }
-        return 0;
+        }
+        return wvmAsset != null ? wvmAsset : firstAsset;
     }
 
     /**
-     * Returns the play URL of the first non-null asset, even if that URL is null. Falls back to
-     * `filmUrl` only when the list is null or holds only nulls.
+     * Tells whether the path of `url`, meaning everything before the first '?' or '#', ends with
+     * `suffix`, ignoring case. Returns false for a null or empty URL.
      */
-    private static String fillVideoURL(List<MetaAsset> videoUrls, String filmUrl) {
-        if (videoUrls != null)
-            for (int videoCnt = 0; videoCnt < videoUrls.size(); ++videoCnt) {
-                MetaAsset videoUrl = videoUrls.get(videoCnt);
-                if (videoUrl != null)
-                    return videoUrls.get(videoCnt).getPlayURL();
-            }
-        return filmUrl;
+    private static boolean hasSuffix(String url, String suffix) {
+        if (url == null || url.isEmpty())
+            return false;
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+
+        String path = url.substring(0, end);
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
+    /**
+     * Returns the duration of the given asset, or 0 when the asset or its duration is null.
+     */
+    private static int getVideoDuration(MetaAsset asset) {
+        if (asset == null)
+            return 0;
+        Integer duration = asset.getDuration();
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Returns the play URL of the given asset, or `filmUrl` when there is no asset.
+     */
+    private static String fillVideoURL(MetaAsset asset, String filmUrl) {
+        if (asset == null)
+            return filmUrl;
+        return asset.getPlayURL();
+    }
+
 	public MetaSerialContentDomain() {}
 
 	/**
-	 * Keeps a reference to the given MetaContent and copies no fields, so director, actors, genres
-	 * and country keep their empty-string defaults.
+	 * Keeps a reference to the given MetaContent and takes the film URL and duration from the
+	 * playable asset chosen among all its providers. When no asset qualifies, `filmUrl` stays ""
+	 * and `filmDuration` stays 0. Director, actors, genres and country keep their empty-string
+	 * defaults.
 	 */
 	public MetaSerialContentDomain(MetaContent _metaContent) {
 		this.metaContent = _metaContent;
-		List<MetaProvider> _providers = _metaContent.getProviders();
-		if(_providers!=null && _providers.size()>0)	{
-			_providers.get(0).getAssets();
-		}
+		MetaAsset playableAsset = selectPlayableAsset(_metaContent.getProviders());
+		this.filmUrl = fillVideoURL(playableAsset, this.filmUrl);
+		this.filmDuration = getVideoDuration(playableAsset);
 	}
 
 	/**
@@ -427,4 +480,20 @@
 	public void setFilmUrl(String filmUrl) {
 		this.filmUrl = filmUrl;
 	}
+
+	/**
+	 * Tells whether `filmUrl` points to an HLS variant playlist. Query string and fragment are
+	 * ignored, as is case. Returns false when the URL is null or empty.
+	 */
+	public boolean isHlsStream() {
+		return hasSuffix(filmUrl, SUFFIX_M3U8);
+	}
+
+	/**
+	 * Tells whether `filmUrl` points to a Widevine file. Query string and fragment are ignored, as
+	 * is case. Returns false when the URL is null or empty.
+	 */
+	public boolean isWidevineStream() {
+		return hasSuffix(filmUrl, SUFFIX_WVM);
+	}
 }
